A challenger can run /gamedecline or /gambleaccept against their own CD bet. A decline quietly drops them from the draw while the targets still bet among themselves. The challenger should be told they cannot answer their own bet, and nothing should be recorded.

createSession maps the challenger in PLAYER_SESSION to the new session, just like every target. accept and decline find the session through that map and never ask who the caller is. If the challenger types /gamedecline, decline stores false under the challenger's UUID and overwrites the true the constructor put there. It then removes the challenger's mapping and sends them both "You declined the CD bet." and their own "declined the bet." notice. The session keeps running. getAcceptedParticipants only returns entries that are true, so the challenger is out of the draw.

Take challenger A with targets B and C at 100 CD. Today A declines, then B and C accept. resolve draws between B and C only, and 100 CD moves between two players who each accepted A's challenge, not B's or C's. /gambleaccept from A rewrites true and sends A "You accepted" plus "A accepted the bet!" about themselves. That is harmless but wrong.

I could treat a challenger decline as cancelling the whole bet. But resolve's cancel path, and what it tells whom, is tuned to not enough players accepting, and withdrawing a challenge is a separate feature. What fails here is that the answer commands accept a caller who is not a target. So I refuse that caller with an error before anything is stored, in both accept and decline. The check compares the player's UUID with session.challengerUUID after the session has been found and confirmed unresolved. If A has since been named as a target in someone else's newer bet, PLAYER_SESSION points A at that session, the challengerUUID there differs, and A can answer it normally. In accept the check comes before the balance check, so a challenger with too little money gets the self-answer error, not a misleading balance message. In decline it comes before the put, so the mapping stays and hasPendingSession stays true until cleanup.

With the check in place, A declining gets "You can't respond to your own CD bet." and the accepted map still holds A as true. When B and C accept, the draw is A, B and C. A test should pin that A's entry is unchanged after either command, and that a target's accept and decline behave as before. The accept doc comment lists the refusal cases, so it gains this one.

@@ -147,8 +147,8 @@
 
     /**
      * Looks up the player's session through PLAYER_SESSION and refuses when there is none, it has
-     * ended, or the stake is no longer covered. Otherwise it records true and resolves once all
-     * targets have answered.
+     * ended, the player is the challenger, or the stake is no longer covered. Otherwise it records
+     * true and resolves once all targets have answered.
      */
     public static void accept(class_3222 player) {
         UUID sessionId = PLAYER_SESSION.get(player.method_5667());
@@ -159,6 +159,12 @@
         CdGambleSession session = SESSIONS.get(sessionId);
         if (session == null || session.resolved) {
             player.method_7353(Texts.error("Gamble session expired."), false);
+            return;
+        }
+
+        // The challenger is mapped to the session too, but only targets answer it.
+        if (player.method_5667().equals(session.challengerUUID)) {
+            player.method_7353(Texts.error("You can't respond to your own CD bet."), false);
             return;
         }
 
@@ -202,6 +208,13 @@
         CdGambleSession session = SESSIONS.get(sessionId);
         if (session == null || session.resolved) {
             player.method_7353(Texts.error("Gamble session expired."), false);
+            return;
+        }
+
+        // Without this the challenger could record false for themselves and drop out of the draw
+        // while the targets still bet against each other.
+        if (player.method_5667().equals(session.challengerUUID)) {
+            player.method_7353(Texts.error("You can't respond to your own CD bet."), false);
             return;
         }
 
